Line favorites can be read from JSON and turned into a Favorite, and the serializer can write them out again. But code has no way to create a line favorite in the first place. The only constructor is the one deserialization uses, which takes a bit mask and a serialization marker. Writing a new or edited line favorite therefore means faking the decoder's bookkeeping. I want a plain way to create one from a line id and an optional favorite id. A missing id should be rejected at once, and encoding should treat these objects exactly like decoded ones.

Today the class has exactly one constructor. It takes an int mask called seen, the id, the favoriteId and a SerializationConstructorMarker. It checks bit 0 of the mask and calls PluginExceptionsKt.throwMissingFieldException when that bit is clear. It then uses bit 1 to decide whether favoriteId keeps its argument or becomes null. That contract is built around FavoriteLineJsonSerializer.deserialize, which fills the mask while it walks the keys. The serializer side, through serialize and the two write$Self$api_prodRelease methods, can write any instance it is given. However, nothing outside deserialization can produce such an instance sensibly.

So the encode path is only half usable. The Kotlin side keeps a List<FavoriteLineJson> in UserFavorites, and the stored-favorites code casts elements to FavoriteLineJson and calls toLineModel. Anyone wanting to add a line favorite to that list, or save one, would have to call the four-argument constructor with a hand-picked mask such as 3 and a null marker. That leaks the serializer's internal bookkeeping into ordinary code, and a wrong mask silently turns a favorite id into null.

What I want is a direct constructor taking the id and the favoriteId. The id is required and the favoriteId is nullable, matching the descriptor, where "id" is added with false and "favorite_id" with true. This is what the declaration would look like if it had been written with a normal primary constructor. Kotlin callers such as the code that builds UserFavorites can call it as FavoriteLineJson(id, favoriteId) without touching the marker type.

I considered putting a factory on Companion instead. Companion currently holds only serializer(), and a factory there would be a second spelling of the same thing, with no benefit over a constructor. I also considered a factory that takes a Favorite and reads its LineID and FavoriteInfo back out. Favorite's accessors are not used anywhere in this class, though, so I would be guessing at an API. The id-and-favoriteId constructor is the piece that rests only on what this class itself holds.

For the null check I reuse Intrinsics.checkNotNullParameter, which the serializer already applies to its decoder, encoder and value parameters. With it, new FavoriteLineJson(null, "x") fails immediately with an error naming "id". Without it, the object would be built and would only fail later inside toLineModel, when LineID.validate rejects the null id. I keep the check to null only. Deserialization accepts any string for id, including an empty one. If the constructor were stricter, directly built objects would behave differently from decoded ones. favoriteId is stored as given, with no mask involved, because the caller is stating the value explicitly.

Two examples show the effect. Decoding {"id":"a"} leads to the mask constructor with seen = 1, so the object ends up with id "a" and favoriteId null. Calling the new constructor with "a" and null gives the same two fields. When written, write$Self$api_prodRelease emits element 0 as "a" and skips element 1 because favoriteId is null, unless shouldEncodeElementDefault asks for defaults. The default JSON output is therefore {"id":"a"} in both cases.

Calling the new constructor with "a" and "x" writes both elements, giving {"id":"a","favorite_id":"x"}. Decoding that produces seen = 3 and the same fields again. Nothing in the encoded form changes. The descriptor, the element names and indices, and the skip-when-null rule all stay as they are, so saved data and whatever a server expects are unaffected.

Besides the constructor itself, several comments need to match. The file header currently says decoding passes the mask to the four-argument constructor and describes encoding, but implies no other way to get an instance. It should mention direct construction. The mask constructor's comment should say it exists for deserialize, so nobody reaches for it by habit. The doc on the static write method should state that an instance built directly with a null favoriteId is written as id alone, like a decoded one. The Companion serializer() doc should note that the shared serializer applies to these objects too. The existing four-argument constructor keeps its signature and behaviour, so deserialize and anything else calling it work as before.

Overload resolution is safe. The new constructor has two String parameters and the old one has four parameters of different types, so new FavoriteLineJson(seen, id, favoriteId, null) in deserialize still binds to the mask version. From Kotlin, a two-argument call can only match the new constructor. The line that casts a decoded element and calls toLineModel is untouched.

A test should pin down the following. Constructing with "a" and null and encoding gives {"id":"a"}. Constructing with "a" and "x" and encoding gives both keys, and decoding that text yields equal field values. Passing a null id throws at construction time rather than in toLineModel. Finally, toLineModel on a directly constructed object should produce the same Favorite as on the decoded equivalent, which follows from both paths leaving identical id and favoriteId fields.

@@ -5,7 +5,9 @@
  * that mask to the four-argument constructor, which rejects input without an id. Encoding runs
  * from serialize through the serializer's write method, which opens the structure, lets the static
  * write method emit the elements and then closes it. toLineModel turns the decoded id into a
- * LineID and the favorite_id into the favorite's info.
+ * LineID and the favorite_id into the favorite's info. Instances can also be built directly from
+ * an id and an optional favorite id through the two-argument constructor, which rejects a null id,
+ * so a line favorite can be encoded without having been decoded first.
  */
 package favorites.data.api;
 
@@ -37,6 +39,20 @@
     public final String id;
     public final String favoriteId;
 
+    /**
+     * Builds an instance directly, for code that needs to create or save a line favorite rather
+     * than read one. id is required and must not be null; favoriteId may be null, which is the
+     * same state that decoding {"id":"a"} produces and which write$Self$api_prodRelease leaves
+     * out of the output.
+     */
+    public FavoriteLineJson(String id, String favoriteId) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.favoriteId = favoriteId;
+    }
+
+    // Used by FavoriteLineJsonSerializer.deserialize; code that builds an instance itself goes
+    // through the two-argument constructor instead of supplying a mask.
     // seen is a bit mask of the elements that were present in the input; favorite_id is optional
     public FavoriteLineJson(int seen, String id, String favoriteId, SerializationConstructorMarker marker) {
         // Bit 0 stands for id, and a clear bit makes the library throw a missing-field exception
@@ -59,7 +75,8 @@
     /**
      * Writes elements in descriptor index order. id is always written. favorite_id is skipped
      * while it is null, unless the format asks for default values to be encoded, so by default a
-     * null favorite never appears as an explicit null.
+     * null favorite never appears as an explicit null. An instance built directly with a null
+     * favoriteId is written the same way, as id alone, exactly like a decoded one.
      */
     public static final void write$Self$api_prodRelease(FavoriteLineJson self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.id);
@@ -183,7 +200,8 @@
         }
 
         /**
-         * Returns the single shared serializer, which callers use to encode or decode this type.
+         * Returns the single shared serializer, which callers use to encode or decode this type,
+         * including instances built with the two-argument constructor.
          */
         public final KSerializer serializer() {
             return FavoriteLineJsonSerializer.INSTANCE;
